A list built with the no-argument constructor is meant to hold each value at most once: add skips values already present. addAll ignores that and copies every value in, so duplicates get in, both values already stored and repeats inside the array passed. Once that happens, a single remove no longer takes a value out of the list, and contains stays true afterwards. addAll on a unique list should skip duplicates just as add does, so that the list never holds the same value twice. Lists built with a capacity should keep appending everything, as now.

The class has two modes, fixed at construction through uniqueMode. The capacity constructor sets it to 0, and add then appends unconditionally. The no-argument constructor sets it to 1, and add falls into the default branch of its switch. There it only stores the value if contains reports it absent. So the point of the no-argument form is a set-like list: every stored value is distinct.

addAll does not look at uniqueMode at all. It computes newSize as size plus values.length, grows elements if needed, and does one System.arraycopy of the whole input. Its own doc comment says outright that duplicates can enter a list built by the no-argument constructor. The class header even groups addAll with contains, get and remove as behaving "the same in both modes". That treats the gap as a feature. But it undermines the only guarantee the unique mode offers. A caller who builds a unique list and fills it in bulk can get a list that is not unique, and nothing but that doc comment warns them.

The damage shows up in remove. remove scans for the first element equal to the value, shifts the tail left, decrements size and returns. It removes one occurrence only. In a list that really is unique, that is the same as removing the value. In a list that addAll has fed duplicates to, it is not. Take a no-argument list holding 1 and 2 and call addAll with 2, 3, 3. Today the list becomes 1, 2, 2, 3, 3 with size 5. After remove(2) it is 1, 2, 3, 3 with size 4, and contains(2) is still true. A later add(2) is still silently skipped, because contains finds the leftover copy. Under the wanted behaviour the same addAll leaves 1, 2, 3 with size 3, and remove(2) leaves 1, 3 with contains(2) false.

The fix is to make addAll respect the mode in the same way add does. When uniqueMode is not 0, each value from the input should go through the unique path. When it is 0, the existing bulk copy stays as it is. I test uniqueMode != 0 rather than == 1 on purpose. The switch in add sends every non-zero value to the default branch, so the two methods must agree on what "unique" means. Today only 1 is ever stored, but the condition should mirror the switch.

For the unique path I loop over values and call this.add on each one. I considered writing a separate bulk routine. It would count the new distinct values first, grow elements once to the exact size, then copy them in. That saves some array copies, but the unique branch of add already grows by Math.max(s + 1, arr.length * 2), so repeated appends are amortised constant time for the growth part. The cost that matters is the linear contains scan on every value, and a bulk routine would still have to pay it. A second copy of the uniqueness and growth logic would also be one more place to keep in step with add. Delegating keeps a single definition of what a unique insert is.

Delegating also handles repeats within the input correctly, without any extra work. contains scans up to this.size, and the unique branch of add bumps this.size as soon as it stores a value. So when the loop reaches the second 3 in 2, 3, 3, the first 3 is already inside the scanned range and the second is skipped. Any scheme that checked all inputs against the old contents first and only then appended would let 3 in twice. That is an easy mistake, and I want a comment at the loop saying why it works.

The capacity-mode path must not change. After the early return in the unique branch, the rest of addAll runs exactly as before. It does the same newSize computation, the same growth to Math.max(arr.length * 2, newSize), the same arraycopy and the same size assignment. A capacity list fed 2, 3, 3 still ends up with all three values appended, in order.

The edge cases are simple. An empty input leaves either kind of list untouched. In the unique branch the loop simply does not run. A null input still throws NullPointerException at values.length in both modes, as it does now. Order is kept in unique mode: values are appended in input order, skipping those already seen. This matches what a sequence of add calls would give, which is the behaviour I want callers to be able to rely on. The cost is different, though. A unique addAll of m values onto a list of n values is now roughly O(m times (n + m)) rather than a single copy. That follows from the mode's design, and the existing comment in add about O(size) per add should say that addAll in this mode goes through that path once per value.

Several comments become false or misleading and need mending. The class header must no longer say that addAll behaves the same in both modes. It should say that the no-argument form never stores the same value twice through either add or addAll, and that the capacity form always appends. The addAll doc comment has to be rewritten from "duplicates can enter" to a description of both modes. The remove comment uses the example 5, 7, 5. After this change that list can only exist in capacity mode, so the comment should say so. It should also note that in a unique list the first match is the only match.

This is a change callers can notice. Code that relied on addAll putting duplicates into a no-argument list, for example to count occurrences, will now see fewer elements and a smaller size. I think such reliance is unlikely, because it contradicts the reason for choosing that constructor. I am also not aware of any callers in the program, so the change in behaviour is confined to what the task asks for.

A test should pin down a few things. On a no-argument list holding 1 and 2, addAll of 2, 3, 3 must give size 3 with get(0), get(1), get(2) equal to 1, 2, 3. A following remove(2) must make contains(2) false. A capacity-constructed list given the same input must end with size 5 and the duplicates in place. That proves the bulk path is untouched. An addAll of an empty array on each kind should leave size unchanged. Finally, an addAll whose values are all already present should leave a unique list exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Growable array of primitive longs with two modes chosen by constructor. The no-argument form
- * starts empty and add skips values already present; the capacity form preallocates and add always
- * appends. addAll, contains, get and remove behave the same in both modes.
+ * starts empty and never stores the same value twice: add and addAll skip values already present.
+ * The capacity form preallocates, and add and addAll always append. contains, get and remove
+ * behave the same in both modes.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
             }
 
             default: {
-                // The linear contains scan makes each unique add cost O(size).
+                // The linear contains scan makes each unique add cost O(size); addAll in this
+                // mode goes through here once per value.
                 if (!this.contains(value)) {
                     int s = this.size;
                     long[] arr = this.elements;
@@ -64,10 +66,22 @@
     }
 
     /**
-     * Appends every value without checking uniqueMode, so duplicates can enter a list built by the
-     * no-argument constructor.
+     * Appends the given values in order. In a list built by the no-argument constructor each value
+     * goes through add, so values already present, and repeats within values itself, are skipped
+     * and the list stays free of duplicates. In a list built by the capacity constructor every
+     * value is appended and the whole array is copied in one step.
      */
     public void addAll(long[] values) {
+        if (this.uniqueMode != 0) {
+            // add checks against this.size, which grows as each value is stored, so a repeat later
+            // in values is caught by its earlier entry from this same call.
+            for (int j = 0; j < values.length; ++j) {
+                this.add(values[j]);
+            }
+
+            return;
+        }
+
         int newSize = this.size + values.length;
         long[] arr = this.elements;
         if (newSize > arr.length) {
@@ -111,8 +125,10 @@
                     this.elements[i] = this.elements[i + 1];
                 }
 
-                // Only the first match is removed: for [5, 7, 5], remove(5) leaves [7, 5] with
-                // size 2, and the array slot past size keeps its old value.
+                // Only the first match is removed: in a list built by the capacity constructor,
+                // [5, 7, 5] after remove(5) is [7, 5] with size 2, and the array slot past size
+                // keeps its old value. A list built by the no-argument constructor holds each
+                // value at most once, so there the first match is the only one.
                 --this.size;
                 return;
             }
